The bandwidth profile list is rebuilt by refresh on the TL1 worker thread, while the Swing event thread reads the same list through getProfiles, getBWProfile and the other accessors without any locking. A reader that runs during a refresh can get an array with null entries, an empty or half-built set, or a stale lookup result. Two threads can also both add the same profile id. Readers should always see either the old complete set or the new complete set, and an id should never be listed twice. Teardown should never leave profiles undestroyed.

The set keeps its profiles in a plain ArrayList, idToProfile. refresh deliberately runs off the event dispatch thread: on the EDT it posts itself to the element's TL1 worker and returns. The real work then runs on the worker. It destroys the old profiles, calls idToProfile.clear() and adds the new profiles one at a time through addBWProfileToMap. Meanwhile the event thread is free to call getProfiles, getProfilesAgents, getBWProfileAsAgentEntity or getBWProfile, usually because the change event fired by a previous refresh asks views to redraw. None of those readers take a lock, and refresh only locks around the single add inside addBWProfileToMap.

The readers break in concrete ways. getProfiles reads idToProfile.size() and then calls toArray(ret) as two separate steps. Say the list holds three profiles and the EDT reads size 3 just before the worker clears it. toArray then sees a list of size 0 and an array of length 3. It writes null at index 0 and returns the array the caller passed in, so the caller gets [null, null, null] and the first getProfileId() on an element throws. Now say the size read is 1 while the worker has already added a second profile. toArray allocates a fresh array and returns it, but getProfiles discards that return value and hands back its own array, which is [null]. Iterating get(i) in getBWProfile can also run past the end while clear runs, or quietly report no profile for an id that exists both before and after the refresh.

Even without those exceptions, the incremental rebuild exposes intermediate states. A reader that runs between clear() and the last add sees an empty or partial set. getMaxProfile-based checks or isBWProfileAttachedOtherModel callers that look a profile up by id can draw the wrong conclusion from it.

addBWProfileToMap has its own race. Its comment says so plainly: the duplicate check runs outside the lock and only the add is locked. updateBwProfile, called from the UI, adds a newly created profile through addBWProfileToMap. A refresh on the worker, triggered by the DBCHG that the create produces, adds a profile with the same id. Both can pass getBWProfile(pid) == null before either adds, so the id is listed twice and two listeners are registered.

removeBWProfileFromMap has the opposite issue. It holds the lock while it calls profile.destroy() and super.manageEvents(). Both call out of this class. A listener that reacts to the event by reading this set from another thread would block, and calling foreign code under a lock is an easy way to build a deadlock.

My fix is to make every access to idToProfile go through the set's own monitor, and to make refresh replace the contents in one step. In refresh, the RTRV still runs first and outside any lock, so a slow element never blocks readers. If executeCommand throws, nothing has been touched, as before. The response lines are turned into profiles in a local list. Only then, under synchronized(this), I take a snapshot of the old profiles, clear idToProfile and addAll the new ones. After the lock is released, the old profiles are detached from this listener and destroyed, the new ones get the listener, and a single change event fires as before. Detaching before destroying matches what removeBWProfileFromMap already does. It also means teardown of a dropped profile cannot bounce back into agentChanged and start another RTRV. The old comment claimed destroy unregisters them, and that comment goes away with the code it described.

I keep the list object and call clear plus addAll rather than assigning a new list to the field. The field then stays the single object every reader locks around. I considered a CopyOnWriteArrayList, which the concurrent-read shape suggests. It would still leave the size-then-toArray pair and the check-then-add pair non-atomic, and it would not give the swap-in-one-step guarantee. Locking on this matches the synchronized(this) blocks the class already uses, so I extend those.

Duplicate ids in a response need care. Today every line creates and fills a BWProfile, and addBWProfileToMap silently drops the second one with the same id, which leaks it undestroyed. I move the lookup into a small static helper that scans any list with the exact same rule as getBWProfile: a null stored id is skipped, the comparison ignores case, and a null pid never matches. refresh consults it against the local list before creating the profile, so the first line with an id wins as before and no orphan is built. getBWProfile becomes a locked call to the same helper, so the two rules cannot drift apart.

If destroy runs while a refresh is waiting on its RTRV, the field is null when refresh reaches the swap. Today that case dies with a NullPointerException in getProfiles. The new code mirrors what addBWProfileToMap already does after destroy. It destroys the profiles it just built, fires no event and returns, so nothing is added to a dead set.

addBWProfileToMap now does the destroyed check, the duplicate check and the add inside one synchronized block, so the updateBwProfile-versus-refresh race can list an id only once. The change event still fires when dispatchEvent is true, but outside the lock. removeBWProfileFromMap looks up, detaches and removes under the lock, then destroys and fires the event outside it. The null-pid early return stays and still fires nothing. The three array accessors each read size and copy inside one locked block, so their result always matches a single state of the list.

destroy changes for two reasons. It used to call getProfiles, then removeBWProfileFromMap per id, then clear, then null, with the field left live between those steps. It also skipped any profile whose id was null, because removeBWProfileFromMap(null, false) returns at once, so such profiles were cleared but never destroyed. Now destroy snapshots the profiles and nulls the field under the lock, then detaches and destroys every snapshotted profile with no per-profile event, and finally calls super.destroy(). A second destroy still fails as it did before, because getProfiles on a null list throws.

Callers see the same methods with the same signatures. MEFSet and MetaLightNE only construct the set, and that is untouched. The visible differences are that getProfiles and its siblings no longer return null entries or a mixed state during a refresh, that no id is ever listed twice, and that destroy now tears down profiles with a null id too. Lock nesting is safe because Java monitors are reentrant. getProfiles and getBWProfile are called from inside already-locked blocks.

A test should pin down a few things. First, a response that repeats an id, for example "BW1" then "bw1", yields one listed profile, the first, and builds only one BWProfile. Second, while refresh is in progress a concurrent getProfiles returns either the complete old array or the complete new array, with no null element. Third, concurrent addBWProfileToMap calls for the same pid leave exactly one entry. Fourth, a refresh that finishes after destroy leaves the field null and fires no event.

@@ -37,8 +37,9 @@
      */
     private static final int MAX_PROFILES=33;
     /**
-     * Holds profiles in insertion order; destroy sets it to null, after which addBWProfileToMap
-     * adds nothing.
+     * Holds profiles in insertion order. Every read and write happens while holding this set's
+     * lock, because refresh runs on the TL1 worker while the event thread reads the list. destroy
+     * sets it to null, after which addBWProfileToMap and refresh add nothing.
      */
     private transient ArrayList<IBWProfile> idToProfile = new ArrayList<IBWProfile>();
 
@@ -79,39 +80,81 @@
 
         cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.BWPROFILE);
         resp = getIMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-        // The list is cleared only after the RTRV response arrives; if executeCommand throws, the
-        // previous profiles stay. Dropped profiles are destroyed, which unregisters them.
-        IBWProfile[] oldProfiles = getProfiles();
-        for(int i = 0; i < oldProfiles.length; i++)
-        {
-            oldProfiles[i].destroy();
-        }
-        idToProfile.clear();
-        // Each response line becomes a new enabled profile with its properties applied. It is
-        // added without its own event, and one event is fired after the loop.
+        // Nothing is touched until the RTRV response arrives; if executeCommand throws, the
+        // previous profiles stay. Each response line becomes a new enabled profile with its
+        // properties applied, built in a local list so that readers on other threads never see
+        // a partly rebuilt set.
+        ArrayList<IBWProfile> newProfiles = new ArrayList<IBWProfile>();
         for(int i = 0; i < resp.getLines().length; i++)
         {
             strPid = (String)resp.getLines()[i].
                     getPropertyValue(BWProfileProperty.PROFILE_ID);
+            // When the response repeats an id, the first profile with that id is kept and no
+            // profile is built for the repeat.
+            if(findProfile(newProfiles, strPid) != null)
+            {
+                continue;
+            }
             bwProfile = new BWProfile((MetaLightNE)getIMetaLightNE(), strPid);
             resp.getLines()[i].applyProperties(bwProfile, bwProfile.getProperties());
             ((EnabledAgentEntity) bwProfile).updateEnabledState(true);
-            // addBWProfileToMap ignores an id that is already listed, so when the response repeats
-            // an id, the first profile with that id is kept.
-            addBWProfileToMap(strPid, bwProfile, false);
-        }
+            newProfiles.add(bwProfile);
+        }
+        // The old contents are replaced by the new ones in one step under the lock.
+        IBWProfile[] oldProfiles = null;
+        boolean replaced = false;
+        synchronized(this)
+        {
+            if(idToProfile != null)
+            {
+                oldProfiles = getProfiles();
+                idToProfile.clear();
+                idToProfile.addAll(newProfiles);
+                replaced = true;
+            }
+        }
+        if(!replaced)
+        {
+            // The set was destroyed while the RTRV ran, so the new profiles are dropped and no
+            // event is fired.
+            for(int i = 0; i < newProfiles.size(); i++)
+            {
+                newProfiles.get(i).destroy();
+            }
+            return;
+        }
+        // Dropped profiles are detached before they are destroyed, so their teardown does not
+        // reach agentChanged.
+        for(int i = 0; i < oldProfiles.length; i++)
+        {
+            ((BWProfile)oldProfiles[i]).removeAgentChangeListener(this);
+            oldProfiles[i].destroy();
+        }
+        for(int i = 0; i < newProfiles.size(); i++)
+        {
+            ((AgentEntity)newProfiles.get(i)).addAgentChangeListener(this);
+        }
+        // One event is fired for the whole rebuild.
         super.entityChanged=true;
         super.manageEvents();
     }
 
     public IBWProfile getBWProfile(String pid)
     {
+            synchronized(this)
+            {
+                return findProfile(idToProfile, pid);
+            }
+    }
+
+    private static IBWProfile findProfile(List<IBWProfile> profiles, String pid)
+    {
             // Returns the first profile whose id matches ignoring case; a null pid never matches
             // because equalsIgnoreCase(null) is false.
-            for(int i=0; i<idToProfile.size();i++)
-            {
-                if(idToProfile.get(i).getProfileId()!=null && idToProfile.get(i).getProfileId().equalsIgnoreCase(pid))
-                        return idToProfile.get(i);
+            for(int i=0; i<profiles.size();i++)
+            {
+                if(profiles.get(i).getProfileId()!=null && profiles.get(i).getProfileId().equalsIgnoreCase(pid))
+                        return profiles.get(i);
             }
             return null;
     }
@@ -119,22 +162,32 @@
     public IBWProfile[] getProfiles()
     {
                 // Returns a copied array, so callers can iterate over it while the list changes.
-                IBWProfile[] ret=new IBWProfile[idToProfile.size()];
-                idToProfile.toArray(ret);
-                return ret;
+                // The size and the copy are taken under one lock, so the array never holds nulls.
+                synchronized(this)
+                {
+                    IBWProfile[] ret=new IBWProfile[idToProfile.size()];
+                    idToProfile.toArray(ret);
+                    return ret;
+                }
     }
 
     public IAgentEntity[] getProfilesAgents()
     {
-                IAgentEntity[] ret=new IAgentEntity[idToProfile.size()];
-                idToProfile.toArray(ret);
-                return ret;
+                synchronized(this)
+                {
+                    IAgentEntity[] ret=new IAgentEntity[idToProfile.size()];
+                    idToProfile.toArray(ret);
+                    return ret;
+                }
     }
 
     public CAgentEntity[] getBWProfileAsAgentEntity() {
-        CAgentEntity[] ret=new CAgentEntity[idToProfile.size()];
-        idToProfile.toArray(ret);
-        return ret;
+        synchronized(this)
+        {
+            CAgentEntity[] ret=new CAgentEntity[idToProfile.size()];
+            idToProfile.toArray(ret);
+            return ret;
+        }
     }
 
     public int getMaxProfile()
@@ -214,25 +267,22 @@
     }
     private void addBWProfileToMap(String pid, IBWProfile profile, boolean dispatchEvent)
     {
-            // A null list means this set was destroyed, so late adds are dropped.
-            if(idToProfile == null)
-            {
-                    return;
-            }
-            if(getBWProfile(pid) == null)
-            {
+            // The destroyed check, the duplicate check and the add run under one lock, so two
+            // threads cannot both list the same id.
+            synchronized(this)
+            {
+                    // A null list means this set was destroyed, so late adds are dropped.
+                    if(idToProfile == null || getBWProfile(pid) != null)
+                    {
+                            return;
+                    }
                     ((AgentEntity)profile).addAgentChangeListener(this);
-                    // Only the add is done under the lock; the duplicate check above runs outside
-                    // it.
-                    synchronized(this)
-                    {
-                        idToProfile.add(profile);
-                    }
-                if(dispatchEvent)
-                {
-                        super.entityChanged=true;
+                    idToProfile.add(profile);
+            }
+            if(dispatchEvent)
+            {
+                    super.entityChanged=true;
                     super.manageEvents();
-                }
             }
     }
 
@@ -242,43 +292,52 @@
     }
 
     private void removeBWProfileFromMap(String pid, boolean dispatchEvent)
-    {        
+    {
+        // A null id matches nothing, so the method returns without firing an event.
+        if(pid == null)
+        {
+                return;
+        }
+        BWProfile profile;
         synchronized(this)
-        {   
-            // A null id matches nothing, so the method returns without firing an event.
-            if(pid == null)
-            {
-                    return;
-            }
-            BWProfile profile;
-            if((profile = (BWProfile)getBWProfile(pid)) != null)
-            {
-              // The listener is detached before the profile is destroyed, so the removed profile
-              // no longer reaches agentChanged.
-              profile.removeAgentChangeListener(this);
-              idToProfile.remove(profile);
-              profile.destroy();
-              if(dispatchEvent)
-              {
-                super.entityChanged=true;
-                super.manageEvents();
-              }        
-            }        
+        {
+            if((profile = (BWProfile)getBWProfile(pid)) == null)
+            {
+                return;
+            }
+            // The listener is detached before the profile is destroyed, so the removed profile
+            // no longer reaches agentChanged.
+            profile.removeAgentChangeListener(this);
+            idToProfile.remove(profile);
+        }
+        // Destroying the profile and firing the event happen outside the lock, so listeners that
+        // read this set from another thread cannot block on it.
+        profile.destroy();
+        if(dispatchEvent)
+        {
+            super.entityChanged=true;
+            super.manageEvents();
         }
     }
 
     @Override
     public void destroy()
     {
-            IBWProfile[] profiles = getProfiles();
+            IBWProfile[] profiles;
+            synchronized(this)
+            {
+                    profiles = getProfiles();
+                    idToProfile.clear();
+                    // From here on, addBWProfileToMap and refresh add nothing.
+                    idToProfile = null;
+            }
             for(int i=0;i<profiles.length;i++)
             {
-                    // Events are suppressed here, so teardown fires none per profile.
-                    removeBWProfileFromMap(profiles[i].getProfileId(), false);
-            }
-            idToProfile.clear();
-            // From here on, addBWProfileToMap returns without adding.
-            idToProfile = null;
+                    // Every profile is detached and destroyed, including one with a null id, and
+                    // teardown fires no event per profile.
+                    ((BWProfile)profiles[i]).removeAgentChangeListener(this);
+                    profiles[i].destroy();
+            }
             super.destroy();
     }
 
